The consult screen can send a blank or near-blank question. The submit button is enabled by the raw character count, so a question made mostly of spaces passes, even though the text sent is trimmed first. Before the first keystroke the button keeps whatever state the layout gives it. Submit should be usable only when the trimmed question is longer than four characters, from the moment the screen opens.

Two separate gaps let a useless question through. The watcher's afterTextChanged compares online_ed.getText().length() against 4 and enables submit when it is larger. onClick then sends online_ed.getText().toString().trim() as the first TextMessage. The check and the send measure different things. Six spaces have length 6, so submit is enabled, and after trimming an empty message goes to the customer-service conversation. "   ab   " has length 8 and is also accepted, but only "ab" is sent. The second gap is noted in initView's own comment: the watcher only fires on a text change. Until the user types, the button keeps whatever enabled state the layout declares. If the layout leaves it enabled, a user who has picked a department can submit an empty question straight away.

I want one rule for the button, applied from the start and on every change. I plan to move the length check out of the watcher into a small private method on the activity. It measures the trimmed text, so the check matches what onClick actually sends. afterTextChanged will call that method, and initView will call it once after attaching the watcher. That way the initial state comes from the same rule and not from the layout. I prefer this to adding an emptiness guard inside onClick, because that would still leave the button looking usable and give no feedback. The existing design already signals readiness through the enabled state. Changing the layout XML instead would only fix the initial state and not the whitespace case, and it would split the rule across two files.

Examples with the present lines: "abcd" (4) disables submit and "abcde" (5) enables it. Six spaces enable it and send an empty message. "   ab   " enables it and sends "ab". With the new lines, "abcd" and "abcde" behave the same, since trimming doesn't change them. Six spaces and "   ab   " (trimmed length 2) keep submit disabled. "  abcde  " (trimmed length 5) enables it. On opening, the field is empty, so submit starts disabled whatever the layout says.

Edge cases: whitespace inside the question still counts, because only surrounding whitespace is trimmed, the same as in onClick. The threshold stays strictly greater than 4. The department check in onClick is untouched, and so are the message order and the conversation target. The initView comment about the watcher's timing becomes false and needs rewriting, and the watcher's comment about raw characters must say trimmed instead. Calling the method during initView is safe because ButterKnife.bind runs before initView in onCreate, so online_ed and submit are already bound. The activity is still started with a plain intent, which is unaffected.

A test should pin down four things: submit is disabled right after creation; it stays disabled for whitespace-only text and for text whose trimmed length is 4 or less; it becomes enabled once the trimmed length reaches 5; and it goes disabled again when the text is trimmed back down.

@@ -83,9 +83,10 @@
                 }
             }
         });
-        // The watcher only runs when the text changes, so until the first edit the submit button
-        // keeps whatever enabled state the layout gives it.
+        // The watcher only runs when the text changes, so the state is also set once here; the
+        // submit button then starts disabled until the question is long enough.
         online_ed.addTextChangedListener(new MyTextWatcher());
+        updateSubmitState();
     }
 
     @Override
@@ -147,8 +148,22 @@
     }
 
     /**
-     * Drives only the submit button's enabled state from the length of online_ed, and only
-     * afterTextChanged does any work.
+     * Enables submit only when the question, trimmed the same way onClick sends it, is longer
+     * than four characters.
+     */
+    private void updateSubmitState() {
+        // Length counts trimmed characters: "abcd" (4) and "   ab   " (2) keep submit disabled,
+        // while "abcde" (5) enables it.
+        if (online_ed.getText().toString().trim().length() > 4) {  //当文本框的长度大于某个值的时候
+            submit.setEnabled(true);  //button可用
+        } else {
+            submit.setEnabled(false);  //button不可用
+        }
+    }
+
+    /**
+     * Drives only the submit button's enabled state from online_ed, and only afterTextChanged
+     * does any work.
      */
     public class MyTextWatcher implements TextWatcher {
         @Override
@@ -164,13 +179,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
-            // Length counts raw characters: "abcd" (4) keeps submit disabled, while "abcde" (5)
-            // enables it.
-            if (online_ed.getText().length() > 4) {  //当文本框的长度大于某个值的时候
-                submit.setEnabled(true);  //button可用
-            } else {
-                submit.setEnabled(false);  //button不可用
-            }
+            updateSubmitState();
         }
     }
 }
